The information screen shows its links immediately, but the page addresses only arrive later from the URL config request. A link tapped before the config has loaded, or after the request failed, opens the web page with no address list at all, and a failed load is never retried for the life of the screen. Rotating the screen also throws the loaded addresses away and requests them again. The screen should open a link tapped too early once the addresses arrive, and retry a failed load on the next tap. It should also keep the loaded addresses across configuration changes.

Today onCreate subscribes to dataProvider.settingsInteractor().getUrlConfig() and, on the main thread, fills the urls array with nine addresses. The adapter is attached right after the subscription is created, so the list is clickable before any value has arrived. onItemClick sends every link that is not a contacts link straight to WebActivity.startActivity(this, item, urls), whatever urls holds at that moment.

The cause of the trouble is that array. Until the first success it is null, and the error callback only logs through Timber, leaving it null. If the config never arrives, every tap on a non-contact link passes a null array to the web screen. Nothing requests the config a second time, so the screen stays in that state until it is closed. The comment in the success callback even says a failure leaves the previous value, which may be null.

The second gap is rotation. onCreate ignores savedInstanceState, so each recreation starts a fresh request and the list is again briefly backed by a null array, even though the addresses were already known a moment before.

One option is to keep the adapter off the RecyclerView until the config arrives. That leaves an empty screen on failure and does nothing about retrying. The contacts link also works without any addresses, and hiding the list would block it for no reason. I would rather keep the list usable and make the click handling depend on whether the addresses are known.

So the click path gets three branches. Contacts links open ContactsActivity as now. When urls is non-null, WebActivity opens as now. Otherwise the tapped item is remembered in a pending field. If no request is in flight, a new one starts. A boolean tracks whether a request is running, so repeated taps while loading only replace the remembered link. They do not pile up subscriptions.

The request moves into its own private method so that onCreate and the retry path share it. The success callback clears the loading flag, builds the same nine-element array in the same order, and opens the pending link if there is one. It clears the pending field first, so a later emission cannot open the page again. The error callback clears the flag and also drops the pending link. A page popping up long after the user gave up waiting would be surprising, and the next tap retries anyway. I also pass a completion callback that clears the flag and the pending link. If the observable completes without emitting, the screen then does not believe forever that a request is still running. Each subscription still goes through unsubscribeOnDestroy. That helper probably collects several subscriptions, so a retry is released with the activity like the first request.

For rotation, onSaveInstanceState stores urls and the pending link under two keys. Bundle accepts null for both, so nothing needs guarding there. onCreate reads them back and only starts a request when urls is still null. A restored pending link then opens as soon as the new request delivers. The Preconditions.checkNotNull(dataProvider) call stays where it is, so the fail-fast behaviour on an unset provider does not change even when the addresses come from the saved state.

Restored addresses may be older than the server config after the process has been killed and brought back. That is the same trade-off any saved state makes, and the config is only addresses for info pages. A fresh request comes with the next real start of the screen.

For example, say the user opens the screen and taps the rules link before the config arrives. Today WebActivity receives that link and a null array. With the change, the link is stored, no second request starts because one is running, and the web page opens with the full nine-element array when the config arrives. Now say the request fails. Today every later tap again passes null. With the change, the first tap after the failure stores the link and starts a new request, and a successful answer opens that page.

A test should pin down a few cases. A tap before the config arrives opens exactly one web page once it does. A second tap while loading replaces the first rather than opening two pages. A tap after an error triggers exactly one new request. After a recreation with a saved bundle, getUrlConfig is not called again, and a click passes the restored array unchanged. The contacts branch should still open ContactsActivity regardless of whether addresses are known.

The comment on urls now says it is null until loaded or restored. The comment about the subscription moves into the new method, where it remains true. No public name changes, and startActivity still takes just the calling activity.

@@ -28,14 +28,28 @@
 
 public class InfoActivity extends BaseActivity implements LinksAdapter.LinkClickListener {
 
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_PENDING_ITEM = "state_pending_item";
+
     @Bind(R.id.links_list)
     RecyclerView recyclerView;
 
     /**
      * Nine addresses in a fixed order: rules, metro, aero and suburb rules, fairs, aero and suburb
-     * tariffs, controllers, lost stuff.
+     * tariffs, controllers, lost stuff. Null until the URL config has been loaded or restored from
+     * the saved state.
      */
     private String[] urls;
+
+    /**
+     * Link clicked while the addresses were not known yet; opened as soon as they arrive.
+     */
+    private String pendingItem;
+
+    /**
+     * True while a URL config request is in flight.
+     */
+    private boolean loadingUrls;
 
     /**
      * Starts the activity from the given one with no extras.
@@ -57,21 +71,56 @@
         // dataProvider is a base-class field; this fails fast with NullPointerException if it is
         // still unset at this point.
         Preconditions.checkNotNull(dataProvider);
+        if (savedInstanceState != null) {
+            urls = savedInstanceState.getStringArray(STATE_URLS);
+            pendingItem = savedInstanceState.getString(STATE_PENDING_ITEM);
+        }
+        if (urls == null) {
+            loadUrlConfig();
+        }
+        LinksAdapter adapter = new LinksAdapter(this, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the URL config and fills the addresses from it, opening the pending link if one was
+     * clicked in the meantime.
+     */
+    private void loadUrlConfig() {
+        loadingUrls = true;
         Subscription subscription = dataProvider.settingsInteractor().getUrlConfig()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe
                         (urlConfig -> {
+                            loadingUrls = false;
                             // Replaced on each successful load; a failure leaves the previous
                             // value, which may be null.
                             urls = new String[]{urlConfig.rules(), urlConfig.rules_metro(), urlConfig.rules_aero(),
                                     urlConfig.rules_suburb(), urlConfig.fairs(), urlConfig.tariffs_aero(),
                                     urlConfig.tariffs_suburb(), urlConfig.controllers(), urlConfig.lost_stuff()};
+                            if (pendingItem != null) {
+                                String item = pendingItem;
+                                pendingItem = null;
+                                WebActivity.startActivity(this, item, urls);
+                            }
                         }, throwable -> {
+                            loadingUrls = false;
+                            // The waiting click is dropped so that nothing opens unexpectedly later;
+                            // the next click requests the config again.
+                            pendingItem = null;
                             Timber.i(throwable, "getUrlConfig");
+                        }, () -> {
+                            loadingUrls = false;
+                            pendingItem = null;
                         });
         // The subscription is tied to the activity's destruction through unsubscribeOnDestroy.
         unsubscribeOnDestroy(subscription);
-        LinksAdapter adapter = new LinksAdapter(this, this);
-        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putString(STATE_PENDING_ITEM, pendingItem);
     }
 
     @Override
@@ -102,8 +151,15 @@
         // page.
         if (item.contains("contact.html")) {
             ContactsActivity.startActivity(this);
+        } else if (urls != null) {
+            WebActivity.startActivity(this, item, urls);
         } else {
-            WebActivity.startActivity(this, item, urls);
+            // The addresses are not known yet: remember the link and open it once they arrive,
+            // requesting them again if the previous request has already ended.
+            pendingItem = item;
+            if (!loadingUrls) {
+                loadUrlConfig();
+            }
         }
     }
 }
